A session's startup and shutdown are meant to mirror each other, but they don't when something fails partway. If the subclass startup hook or the startup announcement throws, the kernel has already started and nothing stops it. A later shutdown then announces the end of a session that was never announced and runs a shutdown hook whose startup counterpart never finished. During a normal shutdown, a throwing subclass hook keeps the kernel from being stopped at all. Shutdown should undo exactly the startup steps that completed, and a failed startup should clean up after itself.

Today onStartup runs three steps on the session queue: kernel.startup(), then the subclass hook onStartupInternal(), then it posts SessionStartupEvent to the context's event bus. onShutdown runs the reverse unconditionally: it posts SessionShutdownEvent, calls onShutdownInternal(), and calls kernel.shutdown(). Neither method records anything, and neither catches anything. So the mirror only holds when every step of both methods succeeds.

The first gap is a startup that fails in the middle. Suppose onStartupInternal() throws, for example because a subclass cannot set up one of its references. The kernel is already started at that point. The exception leaves onStartup, and nothing in this class ever stops the kernel on that path. Whether the surrounding lifecycle then calls onShutdown is decided elsewhere. Probably it does not, which leaves a running kernel owned by a session that never came up.

If it does call onShutdown, the second gap appears. SessionShutdownEvent is posted for a session whose SessionStartupEvent never went out. onShutdownInternal() also runs although onStartupInternal() never finished. Listeners that pair the two events, and subclass shutdown code that assumes its startup ran, both see an inconsistent session.

The third gap is inside shutdown itself. If onShutdownInternal() throws, kernel.shutdown() is never reached, because the calls are simply sequential. A failure in a subclass hook should not keep the kernel running. That is the one piece every session owns no matter which subclass it is.

The fix I want is to record how far startup got and make everything else follow from that record. I plan a small private enum with the stages NONE, KERNEL_STARTED, INTERNAL_STARTED and ANNOUNCED, plus a helper that says whether one stage is at or beyond another. A field holds the current stage. Both lifecycle methods call queue().requireInQueue() before touching it, so all reads and writes happen on the session queue. It therefore needs no volatile or atomic type. I'll say that in its comment so nobody later reads it from another thread.

onStartup sets the stage after each step succeeds. If anything in the try block throws, the catch runs one shared unwinding routine that undoes the completed steps in reverse and resets the stage to NONE. It attaches any unwinding failure to the original exception as suppressed and rethrows the original. The try block calls only methods that declare no checked exceptions, and the current onStartup compiles without a throws clause. So catching Throwable and rethrowing the same effectively final variable is legal, and the method's signature does not change. I guard addSuppressed against the same instance, since passing a throwable to itself is an IllegalArgumentException.

onShutdown becomes a call to that same unwinding routine, followed by rethrowing its first failure as an unchecked exception. Sharing one routine is the point: startup rollback and shutdown then cannot drift apart. The routine posts SessionShutdownEvent only if the stage reached ANNOUNCED, and calls onShutdownInternal() only if it reached INTERNAL_STARTED. It calls kernel.shutdown() if it reached KERNEL_STARTED, and the kernel still stops last. Each step sits in its own try. A failure is collected, the first one kept and later ones added as suppressed, and the remaining steps still run. The routine resets the stage before running any steps, so even a throwing step cannot leave the session looking started.

The code suggests a simpler option: wrap each of the three shutdown calls in try/finally and leave startup alone. That fixes the skipped kernel.shutdown(). But it still posts a shutdown event for an unannounced session, and it still leaves a half-started kernel when nothing calls onShutdown after a failed startup. Another option is a single boolean meaning started. That is too coarse: a failure in the announcement step would need the subclass hook undone but no shutdown event posted, and a boolean cannot tell those apart. Three completed steps need four states.

Rethrowing needs care, because the collected failure is held in a plain Throwable variable, so precise rethrow no longer applies. A small private static helper rethrows it as RuntimeException or Error. Otherwise it wraps it in IllegalStateException. Only unchecked throwables can reach that point, so the wrapping branch is defensive and not a new behaviour. Callers of onShutdown see the same exception types as before, just no longer in place of a stopped kernel.

Here is the failing-startup example. Say onStartupInternal() throws an IllegalStateException. Under the present lines the kernel keeps running and no event is posted. A later onShutdown would post SessionShutdownEvent, run onShutdownInternal() and then stop the kernel. Under the new lines the stage is KERNEL_STARTED when the exception arrives. Unwinding skips the event and the subclass hook, calls kernel.shutdown(), and sets the stage to NONE. The IllegalStateException propagates as before. If onShutdown runs later, it finds NONE and does nothing.

Now a normal shutdown in which onShutdownInternal() throws. Today SessionShutdownEvent is posted, the hook throws, and kernel.shutdown() never runs. With the change the stage is ANNOUNCED, so the event is posted and the hook runs and throws. That failure is collected, kernel.shutdown() still runs, and the hook's exception is rethrown from onShutdown afterwards. A successful startup followed by a clean shutdown behaves exactly as today: the same three calls in the same order.

One visible difference is that onShutdown on a session that never started, or that already shut down, no longer posts an event or runs the subclass hook. That is the intended mirroring, not a side effect. The subclass hooks keep their signatures, so AbstractSession's onStartupInternal and onShutdownInternal need no changes. The class header comment and the comments inside both lifecycle methods describe the old unconditional order, so I'll reword them to match the new behaviour.

A test should pin down several cases. With a kernel stub that records calls and a subclass whose onStartupInternal() throws, onStartup must rethrow that exception, kernel.shutdown() must have been called exactly once, and no SessionStartupEvent or SessionShutdownEvent may be posted. A following onShutdown must make no further calls. With onShutdownInternal() throwing after a clean startup, kernel.shutdown() must still be called and onShutdown must rethrow the hook's exception. If kernel.shutdown() also throws in that case, its exception should be found as suppressed on the hook's exception. A clean startup and shutdown must still produce exactly one event of each kind, in startup-then-shutdown order.

@@ -4,8 +4,9 @@
  * and logout messages, and audit context. The constructor gives the factory a supplier of
  * listeners bound to this wrapper: a gateway going inactive queues destroySession, and a
  * redundancy change is broadcast to clients. Startup and shutdown must run on the session queue
- * and mirror each other. Subclasses supply broadcast, the two internal hooks and the info
- * snapshot.
+ * and mirror each other: shutdown undoes only the startup steps that completed, and a startup
+ * that fails partway undoes its own completed steps before rethrowing. Subclasses supply
+ * broadcast, the two internal hooks and the info snapshot.
  */
 package com.garvozo.perspective.gateway.session;
 
@@ -34,6 +35,12 @@
 
 	private final T kernel;
 
+	/**
+	 * How far onStartup got. Only read and written on the session queue, so onShutdown can undo
+	 * exactly the steps that completed.
+	 */
+	private StartupStage startupStage = StartupStage.NONE;
+
 	SessionKernelWrapper(SessionKernelFactory<T> sessionKernelFactory) {
 		// Each call to the supplier yields a fresh listener instance tied to this wrapper.
 		kernel = sessionKernelFactory.create(() -> new RedundancyStateListenerImpl());
@@ -96,6 +103,17 @@
 
 	abstract void onStartupInternal();
 	abstract void onShutdownInternal();
+
+	private enum StartupStage {
+		NONE,
+		KERNEL_STARTED,
+		INTERNAL_STARTED,
+		ANNOUNCED;
+
+		boolean reached(StartupStage stage) {
+			return compareTo(stage) >= 0;
+		}
+	}
 
 	private class RedundancyStateListenerImpl implements RedundancyStateListener {
 		@Override
@@ -112,24 +130,93 @@
 
 	protected void onStartup() {
 		// Startup runs in this order: check for the session queue, start the kernel, run the
-		// subclass hook, then announce the session.
+		// subclass hook, then announce the session. Each step is recorded as it completes; if a
+		// later step fails, the steps already done are undone in reverse order before the failure
+		// is rethrown, so a half-started session does not keep its kernel running.
 		queue().requireInQueue();
 
-		kernel.startup();
-
-		onStartupInternal();
-
-		getPerspectiveContext().getEventBus().post(new SessionStartupEvent(this));
-
+		try {
+			kernel.startup();
+			startupStage = StartupStage.KERNEL_STARTED;
+
+			onStartupInternal();
+			startupStage = StartupStage.INTERNAL_STARTED;
+
+			getPerspectiveContext().getEventBus().post(new SessionStartupEvent(this));
+			startupStage = StartupStage.ANNOUNCED;
+		} catch (Throwable startupFailure) {
+			Throwable rollbackFailure = unwindStartup();
+			if (rollbackFailure != null && rollbackFailure != startupFailure) {
+				startupFailure.addSuppressed(rollbackFailure);
+			}
+			throw startupFailure;
+		}
 	}
 
 	protected void onShutdown() {
 		queue().requireInQueue();
-		// Shutdown reverses startup: the event goes out and the subclass hook runs while the
-		// kernel is still up, and the kernel stops last.
-		getPerspectiveContext().getEventBus().post(new SessionShutdownEvent(this));
-		onShutdownInternal();
-		kernel.shutdown();
+		// Shutdown reverses startup, but only for the steps that startup completed: the event goes
+		// out only if the session was announced, the subclass hook runs only if its startup
+		// counterpart ran, and the kernel stops last. A failing step does not keep the later ones
+		// from running; the first failure is rethrown once the kernel is down.
+		Throwable failure = unwindStartup();
+		if (failure != null) {
+			throwUnchecked(failure);
+		}
+	}
+
+	/**
+	 * Undoes the completed startup steps in reverse order and resets the recorded stage. Every
+	 * step that is due runs even if an earlier one throws. Returns the first failure, with any
+	 * later ones attached as suppressed, or null if all steps succeeded.
+	 */
+	private Throwable unwindStartup() {
+		StartupStage reached = startupStage;
+		startupStage = StartupStage.NONE;
+		Throwable failure = null;
+
+		if (reached.reached(StartupStage.ANNOUNCED)) {
+			try {
+				getPerspectiveContext().getEventBus().post(new SessionShutdownEvent(this));
+			} catch (Throwable t) {
+				failure = collectFailure(failure, t);
+			}
+		}
+		if (reached.reached(StartupStage.INTERNAL_STARTED)) {
+			try {
+				onShutdownInternal();
+			} catch (Throwable t) {
+				failure = collectFailure(failure, t);
+			}
+		}
+		if (reached.reached(StartupStage.KERNEL_STARTED)) {
+			try {
+				kernel.shutdown();
+			} catch (Throwable t) {
+				failure = collectFailure(failure, t);
+			}
+		}
+		return failure;
+	}
+
+	private static Throwable collectFailure(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	private static void throwUnchecked(Throwable t) {
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		throw new IllegalStateException(t);
 	}
 
 	public void onHello() {
